Tapping a push notification opens the right chat or order, but the activity keeps that launch intent for its whole life. On every rotation or restore it routes the intent again. When the task is reopened from the recents screen, the system hands back the intent that first started it, extras included. Either way the user can be thrown back to a chat, order or ticket they already handled. Route a launch intent only on a real fresh launch. Let callers and tests see whether an intent actually produced a route.

Today handleIntent reads three extras from the intent: kind, ticketId and pedidoId. It then writes to one of two Analytics flows. A "CAMPO_CHAT" kind with a ticketId sets navigationRequests to fieldChat(ticketId) and returns at once. A kind that t_2.c0 accepts with "CAMPO_", together with a pedidoId, sets navigationRequests to fieldOrder(pedidoId). Failing both, a bare ticketId goes into pendingTicketId. The method is void, and a null intent simply returns.

The problem is where it is called from. onCreate calls handleIntent(getIntent()) unconditionally, right after the block that clears the capture cache. The file's header already says that cache is cleared only on a fresh launch, so the author clearly thought about recreation there. The routing call ignores it. getIntent() keeps returning the intent that started the activity, so the same notification is routed again in three cases: on every configuration change, on a restore after the process was killed, and on a launch from the recents screen.

The recents case is the least obvious. When a task started by a notification is later reopened from recents after it was finished or its process died, Android redelivers the original intent with its extras. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. Nothing in handleIntent looks at flags, so a chat notification tapped long ago is treated as brand new.

Take an example with kind "CAMPO_CHAT" and ticketId "42". On the first launch, bundle is null and navigationRequests becomes fieldChat("42"), which is correct. After a rotation, bundle is non-null but handleIntent runs again and sets fieldChat("42") once more. If the flow still holds that value, MutableStateFlow emits nothing new. The screen probably resets or moves the value once it navigates, though, and then the user is pulled back into chat 42. The pending-ticket path has the same flaw. For an intent with kind null and ticketId "7", pendingTicketId is set to "7" again after every rotation, probably after the UI has already consumed and cleared it.

With the change, the first launch behaves exactly as now: fieldChat("42") is set and handleIntent returns true. After a rotation, onCreate sees a non-null bundle and does not call handleIntent at all, so neither flow is touched. The same holds for the "7" example: it is routed once on the fresh launch, and later recreations leave pendingTicketId alone.

I am keeping the routing rules inside handleIntent exactly as they are. That includes their order and the early return after the chat branch. Instead, I add a small private helper, isFreshLaunchIntent(bundle, intent). It returns false for a non-null bundle or a null intent, and otherwise returns whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent from the intent's flags. onCreate takes getIntent() into a local and calls handleIntent only when the helper agrees. The bundle is the signal the activity already uses for fresh versus recreated. The history flag is the platform's own marker for a recents relaunch. Neither needs any new state.

I considered putting a marker extra on the intent after routing it, so a second call with the same object would be a no-op. That covers a rotation within one process, because the recreated activity receives the same Intent object. It fails after process death, and it fails for recents, where the system rebuilds the intent from its own copy without the marker. It would also turn handleIntent into something that mutates its argument, which the method does not do today. The bundle check and the history flag together cover all three cases without that.

I also considered clearing the extras, or calling setIntent with an empty intent after routing. That has the same process-death hole. It also throws away data that other code may still read from getIntent(), and nothing here needs it gone.

handleIntent changes from void to boolean. It returns false for a null intent and for an intent that reaches none of the three branches, such as a plain launcher intent. It returns true whenever it writes a flow. Each branch now ends with its own return true. The old else-if becomes a separate if, followed by a final return false. Routing stays the same because the first two branches already return before it. The point of the result is testability: a test can now tell "ignored" from "routed" without observing the flows.

Changing void to boolean is source compatible. The test that calls MainActivity.handleIntent(null) as a statement still compiles and still changes nothing, and now it gets false back. The push service builds an Intent aimed at MainActivity. That intent probably arrives either through onCreate on a fresh launch or through onNewIntent when the activity is already running, and both still route it.

onNewIntent is deliberately left alone apart from its comment. An intent delivered there is always a new delivery, not a replay, so it has no fresh-launch question to answer. It still calls super first and then handleIntent. Its comment claims it routes "the same way as the launch intent", which is no longer exactly true, so I correct it. The file header also says handleIntent runs for the launch intent in onCreate unconditionally, and I update it to mention the fresh-launch and recents conditions and the new result.

One edge case is worth naming. A notification is tapped, and the process dies before the screen consumes the flow value. The restored activity then has a bundle and skips routing. Since the Analytics singleton died with the process, the destination is lost. I accept that: the window is tiny, and reopening a stale destination on every restore is the larger harm. Another edge case is launching from recents a task that was never started by a notification. The intent has no extras, handleIntent would have returned false anyway, and skipping it changes nothing.

A test should pin down several things. handleIntent returns true for a "CAMPO_CHAT" intent with a ticketId, for a "CAMPO_" order intent with a pedidoId, and for a bare ticketId. It returns false for null and for an intent with none of these. Launching the activity with a chat intent sets navigationRequests once. After the value is reset, recreating the scenario must not set it again. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave both flows untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's single screen: it styles the system bars edge to edge, clears the capture
  * cache on a fresh launch, routes the launch intent, and then installs the Compose content.
- * handleIntent runs for the launch intent in onCreate and again for each later intent through
- * onNewIntent. It writes only to Analytics flows: either a navigation request or a pending ticket
- * id.
+ * handleIntent runs for the launch intent in onCreate only on a fresh start that did not come from
+ * the recents screen, and for each later intent through onNewIntent. It writes only to Analytics
+ * flows: either a navigation request or a pending ticket id, and reports whether it wrote one.
  */
 package br.com.zalsanor.app;
 
@@ -56,10 +56,11 @@
     }
 
     // Routes a notification intent either to a navigation target or to a pending ticket id.
-    public static void handleIntent(Intent intent) {
+    // Returns true when a flow was written and false when the intent carried nothing to route.
+    public static boolean handleIntent(Intent intent) {
         // A null intent changes nothing.
         if (intent == null) {
-            return;
+            return false;
         }
         Analytics analytics = Analytics.INSTANCE;
         String kind = intent.getStringExtra("kind");
@@ -73,16 +74,32 @@
         MutableStateFlow<String> navigationRequests = Analytics.navigationRequests;
         if (isFieldChat && ticketId != null) {
             navigationRequests.setValue(navigation.Destinations.fieldChat(ticketId));
-            return;
+            return true;
         }
         // This branch is reached when kind is not a chat with a ticket: an order route needs kind
         // non-null, t_2.c0 accepting it with "CAMPO_", and a pedidoId. Example: kind null and
         // ticketId "7" falls to the else branch and sets pendingTicketId to "7".
         if (kind != null && t_2.c0(kind, "CAMPO_") && pedidoId != null) {
             navigationRequests.setValue(navigation.Destinations.fieldOrder(pedidoId));
-        } else if (ticketId != null) {
+            return true;
+        }
+        if (ticketId != null) {
             Analytics.pendingTicketId.setValue(ticketId);
+            return true;
         }
+        // Nothing usable, such as a plain launcher intent with none of the extras.
+        return false;
+    }
+
+    // Decides whether the launch intent handed to onCreate is a new notification to route. A
+    // non-null bundle means the activity is being recreated, so its intent was already handled by
+    // the instance before it. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the task was reopened from
+    // the recents screen, which hands back the intent that first started it, extras included.
+    private static boolean isFreshLaunchIntent(Bundle bundle, Intent intent) {
+        if (bundle != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -123,7 +140,13 @@
             SessionManager sessionManager = SessionManager.INSTANCE;
             SessionManager.clearCaptureCache();
         }
-        handleIntent(getIntent());
+        // Only a fresh launch that did not come from recents routes its intent; a rotation, a
+        // restore after the process was killed, or a reopen from recents would otherwise send the
+        // user back to the screen of a notification that was already handled.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunchIntent(bundle, launchIntent)) {
+            handleIntent(launchIntent);
+        }
         d0.a_2 content = MainScreenComposables.content;
         ViewGroup.LayoutParams layoutParams = e.e_2.a;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -157,7 +180,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // super runs first, then the new intent is routed the same way as the launch intent.
+        // super runs first, then the new intent is routed. It is always a new delivery, never a
+        // replay, so it skips the fresh-launch check that the launch intent goes through.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
